A reminder time knows its slot's earliest and latest selectable time, but nothing can say whether the stored time fits. The class only warns that a night check must wrap past midnight, leaving every caller to get that right. A night dose at 02:00 also sorts ahead of the morning one. We want to ask whether a time fits its slot, which slot would suit it, and which entries in a list do not fit, to move a stray time to the closest allowed one, and to order times from morning through night. Existing sorting, getters and stored values must stay as they are.

The slot bounds are data without behaviour today. The Type constructor stores minTime and maxTime, and getMinTime and getMaxTime hand them out as they are. The comment on NIGHT says that a range check must wrap past midnight and gives 23:00, 02:00 and 12:00 as examples, yet it only instructs whoever writes such a check. I want the rule to live where the bounds live.

The one consumer of the bounds I know of is the plan times fragment, which passes getMinTime and getMaxTime to its time picker and then calls setTime with a calendar's time. That limits what a user can pick there, but a time that arrives by another route probably meets no check at all. I do not want to make setTime reject or alter anything, because callers rely on it accepting what they pass. The check should be something a caller asks for.

The obvious comparison, minimum not after time and time not after maximum, fails for NIGHT. With a minimum of 21:30 and a maximum of 03:30, no clock time satisfies both halves. A special case for a minimum after the maximum would work, but it gives two branches to keep correct. I prefer to measure forward from the minimum, modulo one day. The slot then has a length and the time has an offset, and the time is inside when the offset is at most the length. The same expression covers EVENING and NIGHT alike.

With numbers, NIGHT starts at minute 1290 and its length is 360 minutes. 23:00 has an offset of 90 and 02:00 an offset of 270, so both are inside. 12:00 has an offset of 870 and is outside. 03:30 has an offset of exactly 360 and stays inside, which matches a maximum that is itself selectable.

I work in whole minutes. The bounds are written as hours and minutes, while a Date built from a calendar may well carry seconds. If 21:00:40 counted as outside EVENING, a time chosen at the upper limit could be called wrong for a reason no user would understand. Dropping seconds in the slot check avoids that, and the contains comment says so.

CUSTOM0 and CUSTOM1 have null bounds, so they need a defined answer. No bounds means no restriction, hence contains accepts every clock time for them. That matters for the buy reminder screen, which creates its time with CUSTOM0. For the same reason the search for a slot by clock time has to skip them, otherwise a custom slot would match any time that no regular slot covers.

That search can legitimately find nothing. MIDDAY ends at 16:30 and EVENING begins at 17:00, so 16:45 belongs to neither. I return null there, in line with how the lookup by type already answers when nothing matches. Guessing a neighbour would hide the gap, and a caller that wants a valid time can use the correction instead. On the instance, getFittingType answers with the own type when the time already fits, so a custom time is not pushed towards a regular slot.

For correcting a stray time I need the closest bound, again around the clock. From the stray time I measure forward to the minimum, and from the maximum forward to the stray time, then take the smaller distance. 12:00 in NIGHT is 570 minutes before 21:30 and 510 minutes after 03:30, so it moves to 03:30. A plain difference within one day would be a trap in other cases. On a tie I choose the minimum, only so that the result is fixed.

The correction on ReminderTime keeps the calendar date and replaces the clock fields, clearing seconds and milliseconds. It assigns a fresh Date and does not change the existing one, since another ReminderTime may hold the same instance and must not shift along with it. It reports whether anything moved, which lets a caller decide whether saving is needed. A time already inside is left exactly as it is, including its seconds.

Ordering is the second half of the problem. compareTo compares the LocalTime of both dates, so 02:00 against 08:00 gives a negative result and the last dose of the night heads the list. For a patient reading a day's plan that is the wrong end. Changing compareTo would fix it, but it is the natural order that any existing sort gets, and those results have to stay.

So I add a separate comparator, INTAKE_DAY_ORDER, with a day that begins at the morning minimum of 04:00. 08:00 then lies 240 minutes into the day, 23:00 lies 1140 and 02:00 lies 1320, which yields 08:00, 23:00, 02:00. I take the start from MORNING itself instead of repeating the hour, so the two cannot drift apart. It goes by clock time and not by slot, so a custom time at 02:00 also lands at the end.

When either time is missing, or both fall into the same minute, the comparator falls back to compareTo. That keeps unset times last and lets seconds decide within a minute, so both orders agree wherever the start of the day plays no role. Null handling then exists in one place only.

The slot checks read through type, and the field comment already warns that the getters throw while it is null. I keep that for a set time, since a time without a slot cannot be judged. An unset time, however, counts as fitting, because there is nothing to object to and an empty entry should not appear among the strays. The comments on both fields need to say this. No persisted field and no enum constant is touched, so columns saved through ENUM_STRING keep their meaning.

Tests should pin both ends of NIGHT, 21:30 and 03:30, together with 21:29 and 03:31 just outside, and 23:00, 02:00 and 12:00 from the comment. I would add 16:45 finding no slot, a custom time that always fits, 12:00 in NIGHT moving to 03:30 while the previous Date object stays unchanged, and an unset time being left alone. For ordering, the same three times should be sorted both ways, once with compareTo and once with the comparator, with an unset time last in each.

@@ -4,7 +4,9 @@
  * TakingType columns are saved by constant name through ENUM_STRING, so reordering constants
  * leaves rows intact but renaming one leaves stored values unreadable. getReminderTimeByType finds
  * a slot in a list, copy detaches a time for another reminder, and compareTo orders by clock time
- * alone.
+ * alone. The slot bounds can also be checked: a time can be tested against its slot, matched to the
+ * slot that covers it or moved to the nearest bound, and INTAKE_DAY_ORDER sorts from morning through
+ * night.
  */
 package at.or.wellarel.data.entities;
 
@@ -16,6 +18,9 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,13 +43,13 @@
         MIDDAY(R.string.entities_reminder_time_midday, new Timepoint(12, 0), new Timepoint(11, 30), new Timepoint(16, 30)),
         EVENING(R.string.entities_reminder_time_evening, new Timepoint(18, 0), new Timepoint(17, 0), new Timepoint(21, 0)),
         /**
-         * Minimum 21:30 lies after maximum 03:30, so a range check must wrap past midnight: 23:00
-         * and 02:00 are both inside, 12:00 is not.
+         * Minimum 21:30 lies after maximum 03:30, so contains wraps past midnight: 23:00 and 02:00
+         * are both inside, 12:00 is not.
          */
         NIGHT(R.string.entities_reminder_time_night, new Timepoint(22, 0), new Timepoint(21, 30), new Timepoint(3, 30)),
         /**
          * Both custom slots default to noon with null bounds, so getMinTime and getMaxTime return
-         * null for them.
+         * null for them and contains accepts every clock time.
          */
         CUSTOM0(R.string.entities_reminder_time_custom0, new Timepoint(12, 0), null, null),
         CUSTOM1(R.string.entities_reminder_time_custom1, new Timepoint(12, 0), null, null);
@@ -64,6 +69,65 @@
             this.defaultTime = defaultTime;
             this.minTime = minTime;
             this.maxTime = maxTime;
+        }
+
+        /**
+         * The slot whose bounds cover the clock time, or null when the time lies in a gap between
+         * two slots, such as 16:45. Custom slots are never returned, as they would match any time.
+         */
+        public static Type getTypeByClockTime(LocalTime clockTime)
+        {
+            // The bounded slots do not overlap, so at most one of them matches.
+            for (Type type : values())
+            {
+                if (type.hasBounds() && type.contains(clockTime))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for the custom slots only.
+         */
+        public boolean hasBounds()
+        {
+            return minTime != null && maxTime != null;
+        }
+
+        /**
+         * Whether the clock time lies within the bounds, both included. Seconds are ignored, so
+         * 21:00:40 still belongs to a slot that ends at 21:00. Without bounds every time fits.
+         */
+        public boolean contains(LocalTime clockTime)
+        {
+            if (!hasBounds())
+            {
+                return true;
+            }
+            // Measuring forward from the minimum treats slots that run past midnight like all
+            // others.
+            int start = getMinuteOfDay(minTime);
+            int slotLength = getMinutesForward(start, getMinuteOfDay(maxTime));
+            return getMinutesForward(start, getMinuteOfDay(clockTime)) <= slotLength;
+        }
+
+        /**
+         * The clock time itself when it fits, otherwise the bound that is closer around the clock.
+         * The minimum wins when both are equally far away.
+         */
+        public LocalTime getNearestTime(LocalTime clockTime)
+        {
+            if (contains(clockTime))
+            {
+                return clockTime;
+            }
+            int minute = getMinuteOfDay(clockTime);
+            int untilMin = getMinutesForward(minute, getMinuteOfDay(minTime));
+            int sinceMax = getMinutesForward(getMinuteOfDay(maxTime), minute);
+            Timepoint bound = untilMin <= sinceMax ? minTime : maxTime;
+            return new LocalTime(bound.getHour(), bound.getMinute());
         }
     }
 
@@ -132,6 +196,32 @@
     public static final String CN_UNIT = "unit";
     public static final String CN_TAKING_TYPE = "taking_type";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders times as they are taken during a day that starts at the morning minimum of 04:00, so
+     * a night time of 02:00 comes after 23:00. Times not set yet go last, as in compareTo.
+     */
+    public static final Comparator<ReminderTime> INTAKE_DAY_ORDER = new Comparator<ReminderTime>()
+    {
+        @Override
+        public int compare(ReminderTime first, ReminderTime second)
+        {
+            if (first.time != null && second.time != null)
+            {
+                int dayStart = getMinuteOfDay(Type.MORNING.minTime);
+                int firstOffset = getMinutesForward(dayStart, getMinuteOfDay(LocalTime.fromDateFields(first.time)));
+                int secondOffset = getMinutesForward(dayStart, getMinuteOfDay(LocalTime.fromDateFields(second.time)));
+                if (firstOffset != secondOffset)
+                {
+                    return firstOffset < secondOffset ? -1 : 1;
+                }
+            }
+            // Unset times and times within the same minute follow the natural order.
+            return first.compareTo(second);
+        }
+    };
+
     @DatabaseField(columnName = CN_ID, generatedId = true)
     private int id;
 
@@ -142,14 +232,16 @@
     private Reminder reminder;
 
     /**
-     * May be null before the user picks a time; only hour and minute are used when sorting.
+     * May be null before the user picks a time, which counts as fitting its slot. The date part is
+     * ignored when sorting and when checking the slot bounds.
      */
     @DatabaseField(columnName = CN_TIME)
     private Date time;
 
     /**
      * getTitleStringRes and the default, minimum and maximum getters all read through this field,
-     * so they throw NullPointerException while it is null.
+     * so they throw NullPointerException while it is null. The slot checks do the same once a time
+     * is set.
      */
     @DatabaseField(columnName = CN_TYPE, dataType = DataType.ENUM_STRING)
     private Type type;
@@ -186,6 +278,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the times that lie outside the bounds of their own slot, in list order. The given
+     * list is left unchanged; the result is empty when every time fits.
+     */
+    public static List<ReminderTime> getReminderTimesOutOfBounds(List<ReminderTime> reminderTimes)
+    {
+        List<ReminderTime> outOfBounds = new ArrayList<>();
+        for (ReminderTime reminderTime : reminderTimes)
+        {
+            if (!reminderTime.isTimeInBounds())
+            {
+                outOfBounds.add(reminderTime);
+            }
+        }
+        return outOfBounds;
+    }
+
+    private static int getMinuteOfDay(Timepoint timepoint)
+    {
+        return timepoint.getHour() * 60 + timepoint.getMinute();
+    }
+
+    private static int getMinuteOfDay(LocalTime clockTime)
+    {
+        return clockTime.getHourOfDay() * 60 + clockTime.getMinuteOfHour();
+    }
+
+    /**
+     * Minutes the clock runs from one minute of the day to the next occurrence of the other, from
+     * 0 up to one minute less than a day.
+     */
+    private static int getMinutesForward(int fromMinute, int toMinute)
+    {
+        return (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -293,6 +421,50 @@
     }
 
     /**
+     * Whether the set time lies within the bounds of its slot. True while no time is set and for
+     * custom slots.
+     */
+    public boolean isTimeInBounds()
+    {
+        return time == null || type.contains(LocalTime.fromDateFields(time));
+    }
+
+    /**
+     * The own type when the time fits it, otherwise the slot that covers the time. Null when the
+     * time lies in a gap between two slots.
+     */
+    public Type getFittingType()
+    {
+        if (isTimeInBounds())
+        {
+            return type;
+        }
+        return Type.getTypeByClockTime(LocalTime.fromDateFields(time));
+    }
+
+    /**
+     * Moves a time outside its slot to the nearest bound on the same date. Returns whether the
+     * time was changed.
+     */
+    public boolean moveTimeIntoBounds()
+    {
+        if (isTimeInBounds())
+        {
+            return false;
+        }
+        LocalTime nearestTime = type.getNearestTime(LocalTime.fromDateFields(time));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, nearestTime.getHourOfDay());
+        calendar.set(Calendar.MINUTE, nearestTime.getMinuteOfHour());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Assigns a new Date, because another time may share the current instance.
+        time = calendar.getTime();
+        return true;
+    }
+
+    /**
      * Orders by time of day only, so the date part of the stored time does not matter. Times not
      * set yet go last.
      */
@@ -306,7 +478,8 @@
             return time == another.time ? 0 : (time == null ? 1 : -1);
         }
         // Dropping the date part means 07:30 sorts before 08:00 even when the 07:30 Date falls on
-        // a later day; fields are read in the default time zone.
+        // a later day; fields are read in the default time zone. A night time of 02:00 therefore
+        // comes before the morning here; INTAKE_DAY_ORDER puts it at the end.
         return LocalTime.fromDateFields(time).compareTo(LocalTime.fromDateFields(another.time));
     }
 }
